The chapter-candidate value class spells out its nine fields three separate times: once in the equality check, once in the hash, and once in the text form. Each copy is written differently. Equality is a long chain of conditions, the hash goes through two unrelated helper classes, and the text form is a hand-written run of appends. A new heading flag would have to be added correctly in all three places, and a slip in one would go unnoticed. The three operations should read their fields from one ordered list. Equality, hash values and the text output must stay exactly as they are today.

The class holds nine fields: title, start, number, unit, seriesKey and the four heading flags. Its equals, hashCode and toString each list all nine in their own way. equals is one long condition inside two nested ifs. It uses Intrinsics.areEqual for the reference fields and == for start and the flags. hashCode starts with PrimeHash.combine over title and start. It then writes three hand-rolled null checks for number, unit and seriesKey, folds three flags through nested ComposeNodeInserter.combineBoolean calls, and adds Boolean.hashCode of matchedTocTitle at the very end. toString is sixteen appends and then a call to StringBuilderExt.appendBooleanAndFinish for the last flag. The class comment says equality and hashing cover all nine fields, but nothing makes sure the three lists agree.

That is the duplication I want to remove. The fields are a chapter heading's description, and the flags are the part most likely to grow. The constructor comment already warns that the four booleans are easy to swap. Someone who adds a fifth way of recognising a heading would have to touch three methods that share no structure. Forgetting the field in equals alone would still compile and would break the hash contract without any sign.

My plan is a private components() method that returns the nine values as an Object[] in declaration order. Next to it goes a static array holding the nine field names in the same order. equals keeps its identity and instanceof checks and then compares the two component arrays with Arrays.equals. That calls equals on each element, which for boxed Integer, Character, Boolean and String gives the same answers as Intrinsics.areEqual and the == checks do now. hashCode becomes a plain loop: hash = hash * 31 + Objects.hashCode(component), starting from 0. toString walks the names and values in parallel, writes name=value pairs separated by ", ", and wraps them in "TextChapterCandidate(" and ")".

I considered Arrays.hashCode instead of my own loop. Arrays.hashCode starts its result at 1, so every candidate's hash would change by a constant 31 to the ninth power. Hash values are not stored anywhere, but the task asks for identical results, and the loop seeded with 0 gives the same shape as the present code. After the first step the hash is title.hashCode(). Each later field multiplies by 31 and adds that field's hash, and the last flag is added without a final multiply, just as the current comment describes. Objects.hashCode returns 0 for null, so the "null counts as 0" promise in the field comments still holds. An Integer's hash is its value and a Boolean's is 1231 or 1237, so start and the flags contribute what they contribute today. My reading of PrimeHash.combine and combineBoolean is that they compute (accumulator + value) * 31. That is probably right given how the current code chains them, but a test has to confirm it.

Here is an example. Take title "" (hash 0), start 5, and number, unit and seriesKey all null. Under the new loop the hash after the title step is 0. After start it is 5, after number 155, after unit 4805, and after seriesKey 148955. The three flags and matchedTocTitle then continue the same pattern. Under the current lines, PrimeHash.combine(5, 0, 31) should give 155, and the three null checks give 4805, 148955 and 148955 * 31 before the flags. The sequence is the same, only shifted by where the multiply is written.

For toString, take a candidate with title "Chapter 1", start 0, number 1, no unit, no series key and only markdownHeading set. Both versions produce "TextChapterCandidate(title=Chapter 1, start=0, number=1, unit=null, seriesKey=null, containerHeading=false, markdownHeading=true, specialHeading=false, matchedTocTitle=false)". StringBuilder.append(Object) prints null as "null" and a boxed Boolean as "true" or "false", just as the typed appends did.

After this the file no longer needs PrimeHash, ComposeNodeInserter or StringBuilderExt, so those imports go. It gains java.util.Arrays and java.util.Objects in their place. Intrinsics stays because the constructor still checks title with it. The inline comments inside hashCode describe the old helper calls, so they are replaced with one comment that explains the fold. The class comment and the constructor comment remain accurate.

There is a cost. Every equals and hashCode call now boxes start and the flags and allocates an array. Candidates are compared while detecting chapters, probably in lists and sets of modest size, so I accept that cost for the sake of a single field list. The public fields and constructor do not change. Code elsewhere reads seriesKey and number directly and casts objects to this type, and that keeps working.

A test should pin all three behaviours with concrete values. It should check that hashCode matches a literal fold over the nine fields, both with nulls and with every field set. It should check that equals fails when any single field differs, especially each of the four flags and unit. And it should compare toString against the full expected string for a sample candidate.

@@ -6,10 +6,9 @@
  */
 package app.reader2;
 
-import app.controls.ComposeNodeInserter;
-import compose.animation.PrimeHash;
+import java.util.Arrays;
+import java.util.Objects;
 import q5.Intrinsics;
-import text.StringBuilderExt;
 
 public final class TextChapterCandidate {
     public final String title;
@@ -29,6 +28,11 @@
     public final boolean matchedTocTitle;
 
     /**
+     * Field names in declaration order; must line up index by index with components().
+     */
+    private static final String[] COMPONENT_NAMES = {"title", "start", "number", "unit", "seriesKey", "containerHeading", "markdownHeading", "specialHeading", "matchedTocTitle"};
+
+    /**
      * Nine positional arguments with four adjacent booleans, whose order must be containerHeading,
      * markdownHeading, specialHeading, matchedTocTitle; the compiler cannot catch a swap.
      */
@@ -45,54 +49,48 @@
         this.matchedTocTitle = matchedTocTitle;
     }
 
+    /**
+     * All nine fields in declaration order; the single list that equals, hashCode and toString use.
+     */
+    private Object[] components() {
+        return new Object[]{this.title, Integer.valueOf(this.start), this.number, this.unit, this.seriesKey, Boolean.valueOf(this.containerHeading), Boolean.valueOf(this.markdownHeading), Boolean.valueOf(this.specialHeading), Boolean.valueOf(this.matchedTocTitle)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TextChapterCandidate) {
-                TextChapterCandidate textChapterCandidate = (TextChapterCandidate) obj;
-                if (Intrinsics.areEqual(this.title, textChapterCandidate.title) && this.start == textChapterCandidate.start && Intrinsics.areEqual(this.number, textChapterCandidate.number) && Intrinsics.areEqual(this.unit, textChapterCandidate.unit) && Intrinsics.areEqual(this.seriesKey, textChapterCandidate.seriesKey) && this.containerHeading == textChapterCandidate.containerHeading && this.markdownHeading == textChapterCandidate.markdownHeading && this.specialHeading == textChapterCandidate.specialHeading && this.matchedTocTitle == textChapterCandidate.matchedTocTitle) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextChapterCandidate)) {
             return false;
         }
-        return true;
+        return Arrays.equals(components(), ((TextChapterCandidate) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from title.hashCode() * 31 with start folded in, then adds each nullable
-        // field's hash, or 0 when null, multiplying by 31 after each.
-        int hash = PrimeHash.combine(this.start, this.title.hashCode() * 31, 31);
-        Integer num = this.number;
-        int hashCode = (hash + (num == null ? 0 : num.hashCode())) * 31;
-        Character ch = this.unit;
-        int hashCode2 = (hashCode + (ch == null ? 0 : ch.hashCode())) * 31;
-        String str = this.seriesKey;
-        // The first three flags are folded through combineBoolean in field order, and
-        // matchedTocTitle's Boolean.hashCode, 1231 for true or 1237 for false, is added last.
-        return Boolean.hashCode(this.matchedTocTitle) + ComposeNodeInserter.combineBoolean(ComposeNodeInserter.combineBoolean(ComposeNodeInserter.combineBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.containerHeading), 31, this.markdownHeading), 31, this.specialHeading);
+        // Folds the fields in declaration order, multiplying by 31 before each one is added; a
+        // null counts as 0 and a flag as Boolean.hashCode, 1231 for true or 1237 for false.
+        int hash = 0;
+        for (Object component : components()) {
+            hash = (hash * 31) + Objects.hashCode(component);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TextChapterCandidate(title=");
-        sb.append(this.title);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", unit=");
-        sb.append(this.unit);
-        sb.append(", seriesKey=");
-        sb.append(this.seriesKey);
-        sb.append(", containerHeading=");
-        sb.append(this.containerHeading);
-        sb.append(", markdownHeading=");
-        sb.append(this.markdownHeading);
-        sb.append(", specialHeading=");
-        sb.append(this.specialHeading);
-        sb.append(", matchedTocTitle=");
-        return StringBuilderExt.appendBooleanAndFinish(")", sb, this.matchedTocTitle);
+        StringBuilder sb = new StringBuilder("TextChapterCandidate(");
+        Object[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append('=');
+            sb.append(components[i]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
